When a reader picks the crop item, the visible reading list is captured and saved at whatever size it has on screen. On high-resolution phones and tablets that produces a needlessly large picture, which costs memory and time before the crop screen can show it. Please cap the picture handed to the crop screen so that its longer side is at most 2560 pixels. Larger captures should be shrunk smoothly with their proportions kept, in portrait and landscape alike. Captures already within the cap must keep their exact size, and the rest of the crop flow should stay the same.

Today the snapshot is made by enabling the drawing cache on the current list, building it, and passing `getDrawingCache()` straight to `Bitmap.createBitmap`. That gives a copy with exactly the dimensions of the cache, which follow the dimensions of the list on screen. Nothing between the capture and the save looks at how large that is, so the cost of a crop grows with the display rather than with what cropping needs.

The natural place to act is the moment the copy is taken. The cache has to be copied before `setDrawingCacheEnabled(false)`, since switching it off discards the cached bitmap, so a copying step exists already. If that step also decides the size, everything after it, meaning the save through `BitmapUtils` and the launch of `CropActivity`, receives a smaller image without having to know why. Shrinking inside the saving helper would probably affect other users of that helper, and shrinking in the crop screen would come too late, because the large file would already be written.

I could keep the present `createBitmap` call and shrink its result, but then a large capture would hold the cache, a full-size copy and the reduced picture at once. Scaling directly from the cache avoids the middle one. `Bitmap.createScaledBitmap` can hand back its source when the requested size equals the source size, which would be dangerous for a bitmap about to be discarded. I only call it when the longer side exceeds the cap, so the target always differs from the source and the result is a separate bitmap. Captures within the cap still go through `Bitmap.createBitmap`, as they do now.

Take a portrait list of 1440 by 3040. Under the present lines the copy is 1440 by 3040, about 17.5 million bytes at four bytes per pixel. With the cap the factor is 2560 / 3040, so the copy becomes 1213 by 2560, about 12.4 million bytes. A landscape list of 2960 by 1848 becomes 2560 by 1598, because the limit applies to whichever side is longer. A list of 1080 by 2200 gives 1080 by 2200 both before and after. I choose 2560 because it leaves common 1080-wide screens alone and still keeps lettering in a page legible.

The boundary is inclusive: a longer side of exactly 2560 is copied untouched, and 2561 is the first value that gets scaled. Both sides use the same factor and are rounded to whole pixels, so the proportions can drift by a fraction of a pixel and no more. For an extremely narrow list the shorter side could round down to zero, which bitmap creation rejects, so I hold each side at one pixel or more. I turn filtering on, because comic pages are full of thin lines and small text that nearest-pixel sampling would break up.

A missing drawing cache is a separate matter. The present call dereferences whatever `getDrawingCache()` returns, and the new step does the same, so I am not altering that case here. The branch that shows the permission tip after a denial is unaffected too. The class is constructed by the reading menu listener with itself as the only argument, and that constructor keeps its form, so the request for storage permission needs no adjustment. The description at the top of the class should mention the limit, since the snapshot no longer always matches the list's own size.

A test should pin down the sizes: one capture below the cap, one at exactly 2560, one just above it, and one wide capture to show that width counts as well as height. It should also check that the returned bitmap is a different object from the cache in both branches and is still readable once the cache is off. One thing still has to be checked by hand: that the crop screen fits the picture to its own view rather than assuming it matches the display pixel for pixel. It probably does, but I would confirm it on a large screen.

@@ -1,8 +1,9 @@
 /*
  * Runs when the storage permission request from the crop menu item returns. If permission is
  * granted and the comic and last chapter id are loaded, it snapshots the visible reading list into
- * a bitmap, saves it through BitmapUtils and opens CropActivity with the image, the comic id and
- * the last chapter id. If permission is denied, it shows the permission tip dialog.
+ * a bitmap no larger than the size limit, saves it through BitmapUtils and opens CropActivity with
+ * the image, the comic id and the last chapter id. If permission is denied, it shows the
+ * permission tip dialog.
  */
 package com.solmetec.mkz.business.read;
 
@@ -18,6 +19,12 @@
 import com.solmetec.library.utils.StringUtils2;
 
 class PhotoCropPermissionCallback implements PermissionUtils.PermissionCallback {
+    /**
+     * Longest side, in pixels, of the image handed to the crop screen. Larger captures are scaled
+     * down to it, so that high-resolution screens do not produce needlessly large files.
+     */
+    private static final int MAX_SNAPSHOT_SIDE = 2560;
+
     final ReadMenuListener menuListener;
 
     PhotoCropPermissionCallback(ReadMenuListener listener) {
@@ -41,7 +48,7 @@
             // cache off discards the cached bitmap.
             menuListener.readActivity.currentRecyclerView().setDrawingCacheEnabled(true);
             menuListener.readActivity.currentRecyclerView().buildDrawingCache();        //create a new bitmap from current cache
-            Bitmap converteViewBitmap = Bitmap.createBitmap(menuListener.readActivity.currentRecyclerView().getDrawingCache());
+            Bitmap converteViewBitmap = copySnapshot(menuListener.readActivity.currentRecyclerView().getDrawingCache());
             menuListener.readActivity.currentRecyclerView().setDrawingCacheEnabled(false);
 
             ShakeHomePageBean shakeHomePageBean = new ShakeHomePageBean();
@@ -61,4 +68,25 @@
             PermissionUtils.showPermissionDialog(menuListener.readActivity, menuListener.readActivity.getString(R.string.mkz_no_photo_permission_tip));
         }
     }
+
+    /**
+     * Returns a copy of the drawing cache that stays valid after the cache is turned off. A capture
+     * whose longer side is over MAX_SNAPSHOT_SIDE is scaled down to that limit with its proportions
+     * kept; any other capture is copied at its own size.
+     */
+    private static Bitmap copySnapshot(Bitmap drawingCache) {
+        int width = drawingCache.getWidth();
+        int height = drawingCache.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_SNAPSHOT_SIDE) {
+            return Bitmap.createBitmap(drawingCache);
+        }
+
+        // Scaling straight from the cache already yields a separate bitmap, so no full-size copy is
+        // made first.
+        float scale = (float) MAX_SNAPSHOT_SIDE / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(drawingCache, scaledWidth, scaledHeight, true);
+    }
 }
